The bank card list asks the server for page 1 with 100 cards and never asks for anything else. A user with more than 100 bound cards cannot reach the rest, and everyone else pays for one large request before seeing anything. The list should load in pages of 20 and fetch the next page by itself when the user scrolls to the last card. It should stop once a short page shows there is nothing more. Coming back to the screen should start again from the first page, and a late reply from an older request must not get mixed into the list.

Today loadCards is only ever called as loadCards(1, 100), from both initData and onRestart. The page and pagenum values go to the SELECT_BINDING_CARD action. The callback clears cardList and refills it with whatever came back. The paging parameters are already part of the request, but the screen only uses the first page. Take a user with 130 cards: the server answers page 1 with 100 cards, those 100 are shown, and the last 30 can never be reached from this screen. A user with 5 cards still asks for 100, which works, but the one large fixed request is the only loading strategy there is.

The server already pages, so the natural fix is to use that paging. Raising 100 to some bigger number would only move the limit. Asking for everything in one go would ignore the paging the server offers. So I want a small fixed page size of 20. I keep a record of the last page loaded and whether more may exist. When the user scrolls to the last card, I ask for the next page.

To detect the end, I use the length of the page that comes back. The log line prints getList_Count(), but I cannot be sure whether that is the total across all pages or the count in this page, so I will not rely on it. If getCardList() returns fewer cards than pageNum, that was the last page and hasMore becomes false. If it returns exactly pageNum cards, there may be more. In that edge case the next request may come back empty. That costs one extra request, then hasMore turns false and appending nothing changes nothing.

Where the new cards go depends on the page. Page 1 keeps today's behaviour: cardList is cleared and refilled in place. A reply with a result but no cards still empties the list, as the current comment says. A later page is appended to cardList instead. In both cases it stays the same list object the adapter was built on in bindView, so notifyDataSetChanged stays enough. currentPage only moves forward once a page has actually arrived. A failed load-more leaves it where it was, and the next scroll to the bottom retries the same page.

The trigger is an AbsListView.OnScrollListener set on the ListView in bindView; this needs one new import. totalItemCount in onScroll includes the add-card footer that is added before setAdapter. So the last card is in view once firstVisibleItem + visibleItemCount reaches totalItemCount - 1. With 20 cards the total is 21. If the list is scrolled so that item 11 is the first visible and 9 rows fit, then 11 + 9 = 20 >= 20 and the next page is requested. With the top of the list showing 8 rows, 0 + 8 = 8 stays below 20 and nothing happens.

I also require cardList.size() > 0 in that check. The list may lay out first with only the footer, so the total is 1 and the condition is trivially met. Without the guard that would fire a load-more before page 1 has even answered.

Concurrency needs care. onScroll fires often, so loadMoreCards must do nothing while a request is running; an isLoading flag handles that. There is a second problem, though. onRestart refreshes from page 1 even if a load-more is still running, because coming back to the screen should always reload. If the old page 2 reply then lands after the fresh page 1, it would be appended to the new list, or it would move currentPage wrongly.

To prevent that, every call to loadCards increments a generation counter and captures its own value. onSuccess and onFailure return at once when their generation is no longer current. That also means a failure toast from a superseded request is no longer shown. This is deliberate, since it describes a load the user no longer cares about. A counter is simpler than trying to compare requestId values, whose meaning I do not know for certain.

The isLoading flag is cleared inside onSuccess and onFailure, after the generation check, rather than in onFinished. The order between onFinished and onSuccess is not something I want to rely on. If the flag cleared in onFinished first, a scroll event in between could request the same page again with the old currentPage and add duplicate cards. The existing comment says onFinished runs once the request is done whether it succeeded or failed. From that, one of onSuccess or onFailure is probably always called as well, so the flag is reliably released.

The progress dialog changes too. Today it lives in a field, and each loadCards overwrites it. If two loads overlap, the first dialog is never dismissed. Now each request captures its own dialog in a final local, and only page 1 shows one, because a blocking dialog every 20 cards while scrolling would be jarring. onFinished dismisses that local dialog when there is one. A superseded first-page dialog still gets dismissed this way, since it belongs to its own callback. The progressDialog field then has no users and goes away; it is private, so nothing else depends on it.

initData and onRestart both call a small refreshCards that asks for page 1 with the new page size. One consequence is intended: after scrolling through three pages and coming back from the detail screen, the list collapses to the first 20 cards. It reloads further as the user scrolls. That keeps the refresh a single request and keeps it consistent with what the server has now, which matters because cards may have been removed meanwhile.

Item clicks are unaffected. position still indexes cardList directly, and the footer still sits after the last card whatever the number of pages. The add-card flow, the password check and the logout2 after a successful add stay as they are. Several comments now go false and need mending: the file header's description of the callback swapping the cards in, the cardList field note, the onRestart note about page 1 with up to 100 cards, the loadCards(1, 100) example and the remark that the list is replaced whenever a result comes back.

For examples under the new lines: the 130-card user gets pages of 20 as they scroll. The seventh page comes back with 10 cards, 10 < 20 sets hasMore to false, and all 130 are shown with no further requests. The 5-card user gets 5 back on page 1, 5 < 20 ends paging at once, and the screen behaves as it does today apart from asking for 20 instead of 100.

A test should pin down the following. Page 1 replaces the contents and later pages append. A short page stops further requests. A full page allows exactly one more. A failed page is retried at the same page number. A reply from a superseded generation leaves cardList, currentPage and isLoading untouched. It should also check the footer offset in the scroll condition, so that the next page is requested exactly when the last card comes into view.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bound bank cards in a list with an add-card footer, and sends taps on
  * to the detail, password-check and add-card screens. loadCards sends the user id and paging
- * values to the SELECT_BINDING_CARD action. Its callback swaps the response's cards into cardList,
- * the same list object the adapter was built on in bindView, then tells the adapter to redraw.
+ * values to the SELECT_BINDING_CARD action. Cards arrive one page at a time: the first page's
+ * callback swaps the response's cards into cardList, the same list object the adapter was built on
+ * in bindView, and each further page, requested when the user scrolls to the last card, is
+ * appended to it before the adapter is told to redraw.
  * Adding a card goes through PasswordActivity first when the wallet has a password, and
  * onActivityResult then passes the returned password on to AddBankCardActivity; otherwise
  * AddBankCardActivity opens straight away.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,14 +44,28 @@
 public class BankCardListActivity extends MyActivity {
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the current cards.
+     * Backing list shared with the adapter; it is cleared and refilled in place for the first page
+     * and appended to for later pages, never replaced, so the adapter keeps seeing the current cards.
      */
     private List<ModelBankCardList> cardList = new ArrayList<>();
     private ListView listView;
     private BankCardAdapter adapter;
     private View footerView;
-    private ProgressDialog progressDialog;
+    /**
+     * Number of cards asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded into cardList; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped on every request so a reply to a request that a refresh has since superseded is
+     * ignored instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Request codes are kept distinct so onActivityResult can tell which launched screen is
      * replying.
@@ -67,8 +84,8 @@
     protected void onRestart() {
         super.onRestart();
         // The list is fetched on opening and again whenever the user comes back to this screen,
-        // asking for page 1 with up to 100 cards.
-        loadCards(1, 100);
+        // starting over from the first page; later pages follow as the user scrolls.
+        refreshCards();
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     @Override
     public void initData() {
-        loadCards(1, 100);
+        refreshCards();
     }
 
     @Override
@@ -85,42 +102,79 @@
         super.onResume();
     }
 
-    private void loadCards(int page, int pageNum) {
-        // The dialog is kept in a field and dismissed in onFinished, which runs once the request
-        // is done whether it succeeded or failed.
-        progressDialog = AppUtils.showProgressDialog(mContext, "加载中");
+    /**
+     * Starts again from the first page, dropping any later pages that were loaded before.
+     */
+    private void refreshCards() {
+        loadCards(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * previous page came back short.
+     */
+    private void loadMoreCards() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadCards(currentPage + 1, PAGE_SIZE);
+    }
+
+    private void loadCards(final int page, final int pageNum) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        // Only the first page blocks the screen with a dialog; later pages load quietly while the
+        // user scrolls. Each request keeps its own dialog and dismisses it in onFinished, which
+        // runs once the request is done whether it succeeded or failed.
+        final ProgressDialog dialog = page == 1 ? AppUtils.showProgressDialog(mContext, "加载中") : null;
         List<ZYKeyValue> params = new ArrayList<>();
-        // Paging is sent as a page number plus a page size; for example loadCards(1, 100) asks the
-        // server for the first 100 cards.
+        // Paging is sent as a page number plus a page size; for example loadCards(2, 20) asks the
+        // server for cards 21 to 40.
         params.add(new ZYKeyValue("userid", LoginManager.getInstance().getUser().getUserId()));
         params.add(new ZYKeyValue("page", page));
         params.add(new ZYKeyValue("pagenum", pageNum));
         new RpcRequestSender(new RpcRequestSender.RequestCallback() {
             @Override
             public void onFinished(long requestId) {
-                progressDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(long requestId, String result) {
                 // The card list sits two levels down, under getResult().getResult(); a response
                 // whose outer result is null leaves the cards already on screen unchanged.
+                // A reply to a request that a newer one has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 RPCModelBankCard data = JsonUtil.parseObject(result, RPCModelBankCard.class);
                 if (data.getResult() != null) {
                     LogUtils.logError(getTag(),"data.size:"+data.getResult().getResult().getList_Count());
                 }
-                // The list is replaced whenever the response has a result, so a count of 0 empties it.
+                // The first page replaces the list whenever the response has a result, so a count
+                // of 0 empties it; later pages are appended. A page shorter than pageNum is the last.
                 if (data.getResult() != null) {
-                    if (cardList.size() > 0) {
+                    List<ModelBankCardList> pageCards = data.getResult().getResult().getCardList();
+                    if (page == 1 && cardList.size() > 0) {
                         cardList.clear();
                     }
-                    cardList.addAll(data.getResult().getResult().getCardList());
+                    cardList.addAll(pageCards);
+                    currentPage = page;
+                    hasMore = pageCards.size() >= pageNum;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(long requestId, String Message, int errorCode) {
+                // A failed page leaves currentPage as it was, so the next scroll retries it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Uses the server's message when it has one, otherwise a generic load-failed text.
                 Toast.makeText(BankCardListActivity.this, TextUtils.isEmpty(Message) ? "加载失败" : Message, Toast.LENGTH_SHORT).show();
             }
@@ -135,6 +189,21 @@
         // The footer is added before setAdapter, so it sits after the last card row.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the add-card footer, so the last card is in view once the
+                // visible range reaches totalItemCount - 1.
+                if (cardList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadMoreCards();
+                }
+            }
+        });
 
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
